The notification overview shows a whole month as one flat list, so in a busy month it is hard to see where one day ends and the next begins, or to skip days already dealt with. Group the list by day: each day gets a heading with its date and number of notifications, and notifications without a date get a group of their own. Tapping a heading folds or unfolds that day; a long tap does the same for all days shown. Folded days must stay folded after a refresh. Nothing is folded at first, and tapping a notification works as before.

Today the adapter is a plain ArrayAdapter over mList_Usable: getView takes the element at the given position in mObjects and binds it, so the list holds exactly one row per notification and nothing else. The class comment says the fragment shows the notifications of one month. For a quiet month that is enough. For a busy one the reader has to compare the dates of neighbouring rows to find where a day starts, and has no way to put aside days that are already read.

The cause is that position in the list and position in mObjects are the same thing. A heading has no notification behind it, and a folded day has notifications with no row, so both need that tie broken. I therefore want the adapter to hold its own sequence of rows, worked out from mObjects, and to answer getCount, getItem, getItemViewType and getView from that sequence.

I considered drawing the heading inside the first notification row of each day instead. That avoids a second row type, but a folded day would then have no row left to carry its heading, and the row already has a click listener that opens the notification, so a tap on the heading area would need its own handling inside it. A separate row type is cleaner, and ListView keeps recycled views apart by type, so a heading view never reaches the code that casts a tag to cparHolder_Notif_View.

AdapterNotifications is public and extends ArrayAdapter, so I keep the name, the superclass and the constructor arguments. Overriding notifyDataSetChanged to rebuild the rows first fits ArrayAdapter well, because its own add and remove go through that method by default and so end up with correct headings too. getItem answers null for a heading, which is the honest value for a row with no notification. The inherited getPosition still counts within the notifications only; I leave it alone, since nothing in this adapter depends on it.

For the grouping key I use the day as text, formatted with dd.MM.yyyy. It is the date half of the sdfGeneral pattern, and both formats use the default time zone, so a heading agrees with the date that sdfGeneral gives for the same moment. Text also makes a simple key for remembering folded days, and because it includes month and year, folding the 14th of March does not fold the 14th of April.

I do not sort. The reply is probably already ordered by time, but I would have to check that, and imposing an order here would change what people see. A LinkedHashMap gives each day the place of its first notification and keeps the notifications of a day in the order they arrived. If the reply is ordered, the result is the same order with headings put in. If it is not, notifications of the same day are drawn together under one heading, which is what grouping means, and no day gets two headings.

Take three notifications dated 14.03.2015 09:15, 14.03.2015 08:02 and 12.03.2015 17:40. Under the present code getView is asked for three positions and shows three rows. With the new rows there are five: a heading for 14.03.2015 with (2), its two notifications, a heading for 12.03.2015 with (1), and its one notification. Folding the 14th leaves three rows: the heading, still with (2), then the heading for the 12th and its notification. The count comes from the day's group and not from the visible rows, so it does not drop to zero when the day is folded.

A notification may come without a date. Formatting a missing date would throw, so such notifications get the empty string as their day and are collected in a group of their own. An empty heading would look like a drawing fault, so the text shows a hyphen in place of the date, for instance a hyphen followed by (1). The empty string is a perfectly good key for folding, so that group folds like any other. I avoid a worded label here, because I would have to check first that the translations know it.

The folded days must live in the fragment and not in the adapter. showAnalysData creates a new AdapterNotifications for every reply that is not null and has no errors, so anything kept in the adapter would be forgotten at each such refresh and the days would spring open. With mCollapsedDays in the fragment, the new adapter reads it while building its rows. A day that first appears in a later reply is not in the set and so starts open, which is right, since its notifications are new. The set starts empty, so the first list the fragment shows still has every notification.

The set lasts as long as the fragment object. The activity creates the fragment with its plain constructor and implements its events interface, and neither of those changes. I do not store the folding beyond that: it is a reading aid for the moment, and saving it would be a separate decision with its own rules about when to forget it.

Folding one day at a time is tedious when a month has twenty of them, so a long tap acts on all. The direction comes from the heading that is pressed: if that day is open, all fold; if it is folded, all unfold. That is predictable even when the days are mixed. It touches only the days the adapter holds, so days folded earlier in another month keep their state. The long click handler returns true, otherwise the ordinary click would follow and flip the pressed day straight back.

The heading is built in code from a TextView with the platform's list separator style, so it takes its look from the theme and needs no new layout. That style is made for thin dividers that nobody taps, so I give it a minimum height of 48 dp. A small triangle in front shows whether the day is open. The listeners are set once, when the view is created, and the day goes into the tag at each binding, the same way the notification rows use their tag.

Binding a notification then needs only one difference: n comes from the row and not from mObjects at the same position. What follows reads n as it does now, and oclItemClick still finds a holder in the tag, because headings have listeners of their own. I leave the texts in the notification rows alone; a date under a heading with the same date is a little redundant, but shortening it is a question of taste that can wait.

Tests should pin down the rows for a given list: five for the example above, three once the 14th is folded, and the count unchanged by folding. They should also cover an undated notification, two notifications of one day separated by another day in the reply, a second adapter over the same list respecting the folded days, and the long tap in both directions. One check by hand is worthwhile as well: folding everything while scrolled to the bottom, where ListView should settle on a valid position by itself because it is told of the change.

@@ -5,6 +5,10 @@
  * through the listener to showAnalysData, which refills mList_Usable and sets a fresh adapter. The
  * year and month fields are the only selection state; the label, the picker and the request range
  * all read them.
+ *
+ * The adapter does not show mList_Usable one to one: it groups the notifications by day and puts a
+ * header row above each day. mCollapsedDays holds the days whose notifications are folded away. It
+ * belongs to the fragment, because the adapter is replaced on every reply.
  */
 package si.Cynerio.IQube.Fragment;
 
@@ -24,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.CynerioApplication;
@@ -36,7 +44,8 @@
 
 /**
  * The notifications of one month (the current one at first, another picked by tapping the month);
- * a tap on one hands it to the activity.
+ * a tap on one hands it to the activity. They are grouped by day: a tap on the header of a day
+ * folds or unfolds it, a long tap does so for all days shown.
  */
 public class Fragment_Notif_PregledZaObdobje extends ListFragment {
 	private ApplicationSingletonClass asc;
@@ -47,6 +56,13 @@
 	private ArrayList<cNotif_Notification> mList_Usable = new ArrayList<cNotif_Notification>();
 	private AdapterNotifications mAdapter;
 	SimpleDateFormat sdfGeneral = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	/** The date part of sdfGeneral; its result is both the key and the title of a day. */
+	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Days that are folded, as written by sdfDay; the empty string stands for notifications without
+	 * a date. Month and year are part of the key, so days of different months do not mix.
+	 */
+	private final Set<String> mCollapsedDays = new HashSet<String>();
 
 	/** Month is zero-based, as Calendar and IQDialog_MonthYearPicker use it. */
 	private int mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -213,7 +229,8 @@
 		mList_Usable.clear();
 		if (result.Notifications != null) mList_Usable.addAll(result.Notifications);
 		// A new adapter is set on each reply, over the same mList_Usable, which is cleared and
-		// refilled just before.
+		// refilled just before. It reads mCollapsedDays, so days folded before a refresh stay
+		// folded after it.
 		mAdapter = new AdapterNotifications(getActivity(), mList_Usable);
 		setListAdapter(mAdapter);
 	}
@@ -232,18 +249,126 @@
 		public cNotif_Notification Notification;
 	}
 
+	/**
+	 * One row of the list: the header of a day when Notification is null, otherwise a notification
+	 * of that day.
+	 */
+	private static class cparRow_Notif {
+		public final String Day;
+		public final cNotif_Notification Notification;
+
+		public cparRow_Notif(String day, cNotif_Notification notification) {
+			Day = day;
+			Notification = notification;
+		}
+	}
+
+	/**
+	 * Shows the given notifications grouped by day. Positions count the header rows too and leave
+	 * out the notifications of folded days, so they are positions in mRows and not in mObjects.
+	 */
 	public class AdapterNotifications extends ArrayAdapter<cNotif_Notification> {
+		private static final int constRowDay = 0;
+		private static final int constRowNotification = 1;
+		/** Smallest height of a day header in dp, so that it is easy to hit with a finger. */
+		private static final int constDayMinHeight = 48;
+
 		private final Activity mActivity;
 		private final List<cNotif_Notification> mObjects;
+		/** All notifications by day, folded days included; days are in order of first appearance. */
+		private final Map<String, List<cNotif_Notification>> mDays = new LinkedHashMap<String, List<cNotif_Notification>>();
+		/** What the list shows at the moment, from top to bottom. */
+		private final List<cparRow_Notif> mRows = new ArrayList<cparRow_Notif>();
 
 		public AdapterNotifications(Activity activity, List<cNotif_Notification> objects) {
 			super(activity, R.layout.row_pp_with_image, objects);
 			mActivity = activity;
 			mObjects = objects;
+			locBuildRows();
+		}
+
+		/** Groups mObjects by day and lays out the rows, without the contents of folded days. */
+		private void locBuildRows() {
+			mDays.clear();
+			for (cNotif_Notification n : mObjects) {
+				String day = n.Datum != null ? sdfDay.format(n.Datum) : "";
+				List<cNotif_Notification> notifsOfDay = mDays.get(day);
+				if (notifsOfDay == null) {
+					notifsOfDay = new ArrayList<cNotif_Notification>();
+					mDays.put(day, notifsOfDay);
+				}
+				notifsOfDay.add(n);
+			}
+			mRows.clear();
+			for (Map.Entry<String, List<cNotif_Notification>> entry : mDays.entrySet()) {
+				String day = entry.getKey();
+				mRows.add(new cparRow_Notif(day, null));
+				if (mCollapsedDays.contains(day)) continue;
+				for (cNotif_Notification n : entry.getValue()) {
+					mRows.add(new cparRow_Notif(day, n));
+				}
+			}
+		}
+
+		/** Folds or unfolds every day of this list; days of other months keep their state. */
+		private void setAllCollapsed(boolean collapsed) {
+			if (collapsed) {
+				mCollapsedDays.addAll(mDays.keySet());
+			} else {
+				mCollapsedDays.removeAll(mDays.keySet());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows must be current before the ListView asks for them again.
+			locBuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		/** The notification at the position, or null for the header of a day. */
+		@Override
+		public cNotif_Notification getItem(int position) {
+			return mRows.get(position).Notification;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).Notification == null ? constRowDay : constRowNotification;
+		}
+
+		private View getDayView(String day, TextView txtDay) {
+			if (txtDay == null) {
+				txtDay = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+				txtDay.setMinHeight(Math.round(constDayMinHeight * mActivity.getResources().getDisplayMetrics().density));
+				txtDay.setOnClickListener(oclDayClick);
+				txtDay.setOnLongClickListener(olclDayClick);
+			}
+			// The listeners read the day from the tag.
+			txtDay.setTag(day);
+			// A triangle pointing right marks a folded day, one pointing down an open day.
+			String mark = mCollapsedDays.contains(day) ? "\u25BA " : "\u25BC ";
+			String title = day.length() > 0 ? day : "-";
+			txtDay.setText(mark + title + " (" + mDays.get(day).size() + ")");
+			return txtDay;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			cparRow_Notif row = mRows.get(position);
+			// Views are recycled per row type, so a header only ever gets a header view back.
+			if (row.Notification == null) return getDayView(row.Day, (TextView) view);
 			cparHolder_Notif_View holder;
 			// Recycled rows keep their holder and click listener in the tag. Only the bound
 			// notification and the texts change per position.
@@ -257,7 +382,7 @@
 			} else {
 				holder = (cparHolder_Notif_View) view.getTag();
 			}
-			cNotif_Notification n = mObjects.get(position);
+			cNotif_Notification n = row.Notification;
 			// Kept on the holder so oclItemClick knows which notification the row currently shows.
 			holder.Notification = n;
 			holder.txtSubject.setText(n.Subject);
@@ -267,6 +392,30 @@
 		}
 	}
 
+	private View.OnClickListener oclDayClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String day = (String) v.getTag();
+			// remove returns false when the day was open, and then it has to be folded.
+			if (!mCollapsedDays.remove(day)) {
+				mCollapsedDays.add(day);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private View.OnLongClickListener olclDayClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The pressed day decides for all: if it is open everything folds, otherwise
+			// everything unfolds.
+			String day = (String) v.getTag();
+			mAdapter.setAllCollapsed(!mCollapsedDays.contains(day));
+			// Handled here; otherwise a click would follow and flip the pressed day back.
+			return true;
+		}
+	};
+
 	private View.OnClickListener oclItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
